Opening a past traversal whose stored samples cannot be read leaves the detail screen stuck. Malformed sample JSON throws while the detail is being built, so no new detail state is published and the screen keeps whatever it showed before. Sample JSON that is missing or holds null entries passes null samples or null elements on to the detail. The traversal's other facts (road, times, speeds, limit) are intact in these cases. The detail should still appear, with only the unreadable or empty samples left out, so one bad column no longer hides the whole record.

Today the resumed record goes straight into the view model's Gson with the RecordTypes.SPEED_SAMPLE_LIST target type, and whatever comes back is handed to the HistoryDetail constructor as its samples. The comments already admit the weak spot: malformed JSON throws, and because detailState is written only after parsing, a failure leaves the previous state in place. For the user that previous state is probably a loading indicator or the detail of another traversal, so the screen either spins forever or shows the wrong record.

There are two quieter cases in the same line. Gson returns null for a null input string and for the literal JSON null, so a record with no samples column value reaches HistoryDetail with a null list. And a JSON array such as one object followed by null deserialises into a list that contains a null element, which any chart or table that walks the samples will probably trip over later, far from the cause.

All of these come from one place, the parsing of record.samplesJson, and the rest of the record is fine in each of them. So I want the parsing to stop being able to block or poison the detail. I plan to move it into a small private helper in this class, called from where the inline fromJson call sits now. The helper returns an empty list for a null or blank string, returns an empty list when Gson throws JsonParseException (JsonSyntaxException, which fromJson raises on bad input, is a subclass of it), returns an empty list when Gson itself yields null, and otherwise copies the parsed list while skipping null entries. The result is never null and never contains null.

I considered publishing MessageState when parsing fails, since that state already exists for the missing-id case. But MessageState means there is no such traversal, which is false here: the record exists and its averages, limits and times are all good. Showing those with an empty sample list is more honest and more useful. I also considered catching the exception around the whole construction of the LoadedState, but that would also swallow failures that are not about the samples and would hide real bugs in the record mapping; catching only around fromJson, and only JsonParseException, keeps the scope exact.

The helper takes the samples column as a String, which is how it is passed to fromJson today; that column is probably declared as a String on TraversalRecord, and the existing call depends on that already. The assignment from fromJson into a List of SpeedSample is the same one the current code makes, so the generic typing of RecordTypes.SPEED_SAMPLE_LIST does not change anything. The copy uses a new ArrayList sized to the parsed list, and the empty cases use Collections.emptyList, so I need imports for ArrayList, Collections and Gson's JsonParseException. Gson is already a dependency through viewModel.gson, so that import adds no new library.

Two comments become false and have to be fixed. The one above the parse says malformed JSON throws here and no new state is published; and the one above the detailState write says a failure above leaves the previous state in place. Both should now say that unreadable samples give an empty list and the detail is still published. The file header describes the samples as parsed with Gson; I will add there and in the class Javadoc that unreadable samples fall back to an empty list.

Some examples with their values. A record whose samplesJson is the text {broken currently makes fromJson throw a JsonSyntaxException out of invokeSuspend, the coroutine fails, and detailState keeps its old value; with the change the helper catches it, returns an empty list, and detailState receives a LoadedState whose HistoryDetail carries every record field and zero samples. A record whose samplesJson is an array of one valid sample object followed by null currently yields a two-element list with a null at index 1; with the change it yields a one-element list. A record whose samplesJson is null currently yields a null samples argument; now it yields an empty list. A well-formed array of three samples gives the same three samples as before, in the same order, so the common path is unchanged.

What stays the same: the two-state machine around findById, the label handling and the illegal-resume exception, MessageState for an unknown id, and the single write to detailState with the same j call. The launch site that builds a LoadDetailJob with the view model and an id keeps working unchanged because the constructor and public fields are untouched. Failures of the DAO lookup itself still propagate through throwOnFailure as before; those are not a samples problem and should not be masked here.

A test should pin down the four sample inputs above: malformed JSON, JSON containing null elements, a null or blank column, and a valid array, checking in each case that detailState ends up as a LoadedState and that its samples are respectively empty, filtered, empty and identical to the parsed list. A further case should confirm an unknown id still yields MessageState, so the fallback does not leak into that path.

@@ -2,7 +2,8 @@
  * Coroutine body of the detail load. invokeSuspend is a two-state machine: label 0 starts the DAO
  * lookup and returns if it suspends, and label 1 is the resume, where the lookup's result arrives
  * as result. Either way the record, or its absence, becomes a DetailState written to the view
- * model's detailState. The samples are stored as JSON in the record and are parsed with Gson here.
+ * model's detailState. The samples are stored as JSON in the record and are parsed with Gson here;
+ * samples that are missing or cannot be read become an empty list so the detail is still shown.
  */
 package app.history;
 
@@ -10,6 +11,10 @@
 import app.zone.RecordTypes;
 import app.zone.TraversalRecord;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,7 +27,8 @@
 
 /**
  * Reads the traversal with this id and publishes it as the detail state: a LoadedState with its
- * samples, or MessageState when there is no such traversal.
+ * samples, or MessageState when there is no such traversal. Unreadable or missing samples do not
+ * stop the detail from being published; the traversal is shown without them.
  */
 public final class LoadDetailJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryViewModel viewModel;
@@ -76,15 +82,41 @@
             state = MessageState.INSTANCE;
         } else {
             TraversalRecord record = (TraversalRecord) found;
-            // Passing SPEED_SAMPLE_LIST as the target type lets Gson build a list of SpeedSample.
-            // Malformed JSON throws here, and then no new state is published.
-            List<SpeedSample> samples = viewModel.gson.fromJson(record.samplesJson, RecordTypes.SPEED_SAMPLE_LIST);
+            // Malformed, null or blank sample JSON gives an empty list instead of failing the load.
+            List<SpeedSample> samples = parseSamples(record.samplesJson);
             state = new LoadedState(new HistoryDetail(record.id, record.zoneId, record.road, record.roadLatin, record.direction,
                     record.entryTimeMs, record.exitTimeMs, record.avgSpeedKmh, record.sustainedMinKmh, record.sustainedMaxKmh,
                     record.speedLimitKmh, record.isOverLimit, record.distanceM, samples));
         }
-        // Published only after parsing, so a failure above leaves the previous state in place.
+        // Sample parsing cannot fail above, so a found record always replaces the previous state.
         viewModel.detailState.j(null, state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the stored samples. A null or blank column, JSON that Gson cannot read, or a JSON null
+     * all give an empty list; null entries inside the array are dropped. Never returns null.
+     */
+    private List<SpeedSample> parseSamples(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SpeedSample> parsed;
+        try {
+            // Passing SPEED_SAMPLE_LIST as the target type lets Gson build a list of SpeedSample.
+            parsed = viewModel.gson.fromJson(json, RecordTypes.SPEED_SAMPLE_LIST);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<SpeedSample> samples = new ArrayList<>(parsed.size());
+        for (SpeedSample sample : parsed) {
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
 }
